A progress report is partial by design: any field left null means "no news about this field". Today the only way to combine two such reports is to apply each one to a session in turn. When several reports for the same session arrive close together, a caller cannot fold them into one report first, for example to queue, log or send just the latest combined state. I want a supported way to overlay a later report on an earlier one. The result should follow exactly the rule the session merge uses: non-null fields win and nulls leave things alone.

The class is a bag of nullable fields where null carries meaning: the report says nothing about that field. The class comment states that SessionMetadata.Builder.setUpdateSession copies only the non-null fields onto a session. In that merge each field is guarded by a `!= null` check, and statusParameters is replaced as a whole map whenever it is non-null. So the merge rule lives only on the session side. Nothing in this class lets two reports be combined with each other.

That gap is awkward for anything that sits between the producer of reports and the session store. Such code may want to coalesce a burst of updates or keep a running "latest known progress" for a session without holding a SessionMetadata. It has to reimplement the eight null checks itself. Worse, it may get one of them subtly different from setUpdateSession, for instance by merging statusParameters key by key, so that "combine then apply" and "apply one by one" give different sessions.

I am putting the rule on the Builder, as a `merge(SessionProgressMetadata later)` method that returns the builder for chaining like the existing setters. It belongs there for two reasons. The Builder already has the copy constructor that starts from an existing report, and it can read the outer class's private fields directly, as that constructor does. On the report itself I add `mergedWith(later)`, which is just `new Builder(this).merge(later).build()`. It leaves both inputs untouched, which fits an immutable class with final fields. I considered merging into a SessionMetadata.Builder instead, but that is the existing path and not what is missing. I also considered a static two-argument helper, but the builder form composes better when folding many reports.

Jackson must not pick any of this up. The Builder is used for deserialization, and only the methods annotated with @JsonProperty act as setters. `merge` has no annotation and no "with" prefix, so Jackson ignores it. `mergedWith` takes an argument and has no get or is prefix, so serialization never sees it as a property, and the JSON written stays the same. No protocol or stored format changes.

Now the examples. Take an earlier report A with bytesCompleted=10 and statusCode="RUNNING", and a later report B with bytesCompleted=20 and bytesPlanned=100. Today a caller holding A and B can only apply both to a session. `A.mergedWith(B)` now gives bytesCompleted=20, bytesPlanned=100, statusCode="RUNNING", with everything else null. Applying that once through setUpdateSession gives the same session as applying A and then B. Now take an empty report E built from an untouched builder. `A.mergedWith(E)` is field for field A, and `E.mergedWith(A)` is also A. That matches the existing build() comment that merging an empty report changes nothing.

There are a few edge cases. statusParameters follows the session rule: a non-null map in the later report replaces the earlier map whole, and the two are not unioned. I say so in the method comment so nobody "improves" it into a union later, which would break equivalence with setUpdateSession. The merged report holds the same map reference as whichever report supplied it, just as the copy constructor already shares references. A null argument is not a report, and dereferencing it throws NullPointerException. I leave that as is rather than treating null like an empty report.

The class comment and the Builder's Javadoc both describe what the types are for. I extend them to mention combining reports. Otherwise a reader would still believe the session merge is the only place the rule lives. No other comment becomes false.

A test should pin down the equivalence property. For a few pairs of reports, with and without overlapping fields, and including a statusParameters change, applying the merged report to a fresh session must equal applying the two reports in order. A second check should confirm that mergedWith leaves both inputs' getters unchanged. A third should confirm that serializing a merged report writes only its non-null fields and no extra property.

@@ -4,7 +4,9 @@
  * which means the report says nothing about it. SessionMetadata.Builder.setUpdateSession copies
  * only the non-null fields onto a session, so a null here never overwrites stored progress.
  * Jackson reads the report through the nested Builder and, because of NON_NULL, writes only the
- * fields that are set.
+ * fields that are set. Two reports can be combined with mergedWith (or Builder.merge), which
+ * follows the same rule as setUpdateSession: a non-null field of the later report wins, a null
+ * field keeps the earlier value.
  */
 package com.hp.cmx.model.metadata;
 
@@ -89,6 +91,15 @@
     @JsonProperty("bytesProtectedDataSize")
     public Long getBytesProtectedDataSize() {
         return bytesProtectedDataSize;
+    }
+
+    /**
+     * Returns a new report holding this report's fields overlaid by the non-null fields of
+     * {@code later}; neither report is changed. It takes an argument, so Jackson never treats it
+     * as a property.
+     */
+    public SessionProgressMetadata mergedWith(final SessionProgressMetadata later) {
+        return new Builder(this).merge(later).build();
     }
 
     @Override
@@ -109,7 +120,8 @@
 
     /**
      * Builds one progress report; Jackson uses it for deserialization, calling the no-arg
-     * constructor and then one annotated setter per JSON key present.
+     * constructor and then one annotated setter per JSON key present. It can also fold several
+     * reports into one through merge, which Jackson does not call.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -203,6 +215,41 @@
             return this;
         }
 
+        /**
+         * Overlays a later report on this builder: every non-null field of the later report
+         * replaces the value held here, and every null field leaves it alone. This is the rule
+         * SessionMetadata.Builder.setUpdateSession applies, so merging reports first and applying
+         * the result once gives the same session as applying them one by one. The
+         * statusParameters map is taken over whole, not combined key by key.
+         */
+        public Builder merge(final SessionProgressMetadata later) {
+            if (later.bytesCompleted != null) {
+                bytesCompleted = later.bytesCompleted;
+            }
+            if (later.bytesPlanned != null) {
+                bytesPlanned = later.bytesPlanned;
+            }
+            if (later.objectsCompleted != null) {
+                objectsCompleted = later.objectsCompleted;
+            }
+            if (later.objectsPlanned != null) {
+                objectsPlanned = later.objectsPlanned;
+            }
+            if (later.bytesProtectedDataSize != null) {
+                bytesProtectedDataSize = later.bytesProtectedDataSize;
+            }
+            if (later.dataTxRate != null) {
+                dataTxRate = later.dataTxRate;
+            }
+            if (later.statusCode != null) {
+                statusCode = later.statusCode;
+            }
+            if (later.statusParameters != null) {
+                statusParameters = later.statusParameters;
+            }
+            return this;
+        }
+
 
         /**
          * No validation is done, so an untouched builder produces an empty report, and merging an
